The evidence list for a family feast shows every table booking together, whether evidence is still pending or already collected. The pending rows are the ones staff need to act on, but in a long list they are mixed in with the finished ones. The only way to count them is to go through the data by hand. I want the list to be able to show only the rows still waiting for evidence, and to switch back to all rows without the screen reloading its data. The screen should also be able to ask how many loaded rows are still pending, for example to put the number on a toggle. Behaviour with the option off must stay exactly as it is today.

Today the adapter has no state of its own beyond the context. `setList` passes the caller's list straight to `setNewData` and then calls `notifyDataSetChanged`. `addMoreData` passes the extra rows straight to `addData`. Whatever the caller hands in is what appears on screen. `convert` and `getEvidenceStr` only style each row: a row whose `evidenceStatus` equals `ORDER_EVIDENCE_STATE_NOT` gets the red "未取证" label, and every other code is treated as collected. So the adapter already knows which rows are pending. It just cannot use that to decide which rows to show.

A filter needs one thing the adapter lacks: a copy of all rows that is kept apart from the rows on screen. Without it, turning the filter off would mean asking the fragment for the whole list again. The fragment feeds the list from `mViewModel.familyFeastOrder.feastSessions`, so it could do that. But then every screen using the adapter would have to repeat the filtering and remember the source list. That is why the filter belongs in the adapter: it is the class that owns the meaning of the status code.

I keep a private `mAllData` list, filled in `setList` (cleared first) and extended in `addMoreData`. It holds its own copy and never shares the caller's list. That matters because `setNewData(data)` probably keeps the caller's list as the adapter's data, so later `addData` calls grow that same list. If `mAllData` were that reference too, rows would be counted twice once more data arrives. A separate copy avoids that without changing what the adapter shows.

The on-screen rows come from a private `filterRows` helper. When the flag is off, or the input is null, it returns its argument unchanged. So with the filter off, `setList` still hands the very same list object to `setNewData`, and `addMoreData` hands the same list to `addData`. That is exactly today's behaviour, including what null does at those calls. When the flag is on, the helper builds a new list with only the rows whose `evidenceStatus` equals `ORDER_EVIDENCE_STATE_NOT`. This uses the same comparison as `convert` and `getEvidenceStr`, so "pending" means the same thing in the filter, the label and the colour.

The public switch, `setOnlyNotEvidence`, stores the flag and re-applies `filterRows` to a fresh copy of `mAllData`. Then it calls `setNewData` and `notifyDataSetChanged`, the same pair `setList` already uses. It passes a copy rather than `mAllData` itself, so later `addData` calls cannot write into the master list behind the adapter's back. If the flag does not change, it returns early and the list is not rebuilt. `isOnlyNotEvidence` lets the screen show the current state of its toggle. `getNotEvidenceCount` counts pending rows in `mAllData`, not on screen. The number is therefore the same whether the filter is on or off, which is what a badge needs.

I considered filtering inside `convert`, for example by hiding views or giving rows zero height. I rejected it: the item count and scrolling would still include hidden rows, and recycled views would carry that hidden state around. This is the same recycling problem the comment in `convert` warns about for colours and icons. Changing the data set is the clean way.

Example: `setList` receives three rows with statuses NOT, collected, NOT. With the flag off, all three appear as today and `getNotEvidenceCount` returns 2. After `setOnlyNotEvidence(true)`, the adapter holds two rows, the first and third. Then `addMoreData` brings one collected row. `mAllData` grows to four, but `filterRows` returns an empty list, so nothing new appears on screen. After `setOnlyNotEvidence(false)`, all four rows appear in their original order. Because the master list only ever appends between `setList` calls, order follows the order the data was loaded, not the order of toggling.

Some edge cases. `setList(null)` with the filter off still reaches `setNewData(null)`, as today, and `mAllData` is simply emptied. With the filter on, `filterRows(null)` also returns null, so the adapter sees the same input it does now. `addMoreData(null)` skips the copy into `mAllData` and then reaches `addData(null)` exactly as before. Whatever happens there happens today too. Statuses other than the NOT code are treated as collected, consistent with `getEvidenceStr`. `cleanSelectItem` is untouched.

The class comment at the top says rows are replaced through `setList` or extended through `addMoreData`. It needs a sentence saying that an optional filter can limit the rows to those still waiting for evidence, and that the adapter keeps the full set. The only new import is `java.util.ArrayList`. Callers that only use the constructor and `setList` compile and behave exactly as before, because the flag starts as false.

A test should pin down several things. With the flag off, `setList` shows every row in the given order. Turning the flag on leaves only the NOT rows. Turning it off restores all rows, including ones added through `addMoreData` while filtered. `getNotEvidenceCount` ignores the flag. Two `setList` calls in a row do not keep rows from the first list in the master copy.

@@ -3,7 +3,8 @@
  * details and evidence status. convert fills the text views and then styles the status line. A row
  * still waiting for evidence gets a red label and one arrow icon, and a collected row gets a blue
  * label and a different icon. getEvidenceStr turns the status code into the label text. Rows are
- * replaced through setList or extended through addMoreData.
+ * replaced through setList or extended through addMoreData. An optional filter limits the shown
+ * rows to those still waiting for evidence; the adapter keeps the full set so it can be lifted again.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.adapter;
 
@@ -18,12 +19,18 @@
 import com.zenvarix.ui.activity.yhsz.familyfeast.entity.GXHFamilyFeastOrderDesk;
 import com.zenvarix.ui.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GXHFFEvidenceDeskAdapter extends BaseQuickAdapter<GXHFamilyFeastOrderDesk, BaseViewHolder> {
 
     public Context mContext;
 
+    // Every row handed in through setList and addMoreData, kept apart from the rows on screen so
+    // the pending-only filter can be switched off again without asking the caller for the list.
+    private final List<GXHFamilyFeastOrderDesk> mAllData = new ArrayList<>();
+
+    private boolean mOnlyNotEvidence = false;
 
     public GXHFFEvidenceDeskAdapter(Context context) {
         super(R.layout.item_gxh_family_feast_evidence_desk_layout);
@@ -66,12 +73,19 @@
     }
 
     public void setList(List<GXHFamilyFeastOrderDesk> data) {
-        this.setNewData(data);
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        this.setNewData(filterRows(data));
         this.notifyDataSetChanged();
     }
 
     public void addMoreData(List<GXHFamilyFeastOrderDesk> moreData) {
-        this.addData(moreData);
+        if (moreData != null) {
+            mAllData.addAll(moreData);
+        }
+        this.addData(filterRows(moreData));
     }
 
     public void cleanSelectItem() {
@@ -79,8 +93,55 @@
     }
 
     /**
+     * Shows only the rows still waiting for evidence when onlyNotEvidence is true, or every loaded
+     * row again when it is false. Rows loaded before the call are kept and filtered again.
+     */
+    public void setOnlyNotEvidence(boolean onlyNotEvidence) {
+        if (mOnlyNotEvidence == onlyNotEvidence) {
+            return;
+        }
+        mOnlyNotEvidence = onlyNotEvidence;
+        this.setNewData(filterRows(new ArrayList<>(mAllData)));
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotEvidence() {
+        return mOnlyNotEvidence;
+    }
+
+    /**
+     * Number of loaded rows still waiting for evidence, whether or not the filter is on.
+     */
+    public int getNotEvidenceCount() {
+        int count = 0;
+        for (GXHFamilyFeastOrderDesk item : mAllData) {
+            if (item.evidenceStatus == GXHFamilyFeastOrderDesk.ORDER_EVIDENCE_STATE_NOT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only ORDER_EVIDENCE_STATE_NOT maps to "未取证" (not collected); every other code gives "已取证".
      */
+    /**
+     * Returns rows unchanged while the filter is off, otherwise a new list with only the rows
+     * whose status is ORDER_EVIDENCE_STATE_NOT, in their original order.
+     */
+    private List<GXHFamilyFeastOrderDesk> filterRows(List<GXHFamilyFeastOrderDesk> rows) {
+        if (!mOnlyNotEvidence || rows == null) {
+            return rows;
+        }
+        List<GXHFamilyFeastOrderDesk> result = new ArrayList<>();
+        for (GXHFamilyFeastOrderDesk item : rows) {
+            if (item.evidenceStatus == GXHFamilyFeastOrderDesk.ORDER_EVIDENCE_STATE_NOT) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private String getEvidenceStr(int state) {
         if (state == GXHFamilyFeastOrderDesk.ORDER_EVIDENCE_STATE_NOT) {
             return "未取证";
